The client is meant to hold at most one audio call, but nothing enforces that. If makeCall or takeIncomingCall runs while a call is ringing, dialling or established, the new call silently replaces the current one. The earlier call is never ended or closed and keeps running with nothing controlling it, and its status events go to the new caller's listener. A second outgoing call should be refused, and a second incoming call should be turned away. In both cases the call already going on stays intact and the new request gets an error. A call that has already ended should be closed before a new one replaces it.

Today makeCall and takeIncomingCall follow the same pattern. Each first writes the passed listener into this.callStatusListener, then takes currentCallLock, sets incomingCall and assigns a freshly created SipAudioCall to currentCall. Neither looks at what currentCall held before. The class documentation promises "at most one audio call", but the code only makes that true by forgetting the earlier call, not by ending it.

That forgetting is the real defect. A SipAudioCall that is dropped from currentCall without endCall and close keeps its SIP session and its audio stream. endCall, stopVoip and rejectCall only ever act on currentCall, so nothing in the client can stop it any more. It was created with a MSharpVoipClientAndroidSipCallListener bound to this client, and that listener also takes currentCallLock. So its later events probably still write callInProgress and other package-private fields, and they now report to whichever listener was stored last. The user ends up with two live calls, a UI that describes the wrong one, and no way to hang up the first.

Take an example. An outgoing call to user 100 on domain d is established as sip:100@d, and an incoming call from user 200 arrives. takeIncomingCall replaces callStatusListener with the incoming-call listener, sets incomingCall to true and puts the call from 200 into currentCall. The call to 100 is still connected and unreachable. isIncomingCall now says true, although the call the user is actually talking on is outgoing. Under the new lines, the call from 200 is declined. currentCall still holds the call to 100, incomingCall stays false, and the call to 100 keeps its callStatusListener. The listener passed with the incoming intent receives onCallError, so whatever screen it drives can close.

The opposite case is similar. An incoming call is ringing and the user, or some automatic path, calls makeCall for user 100. Today the ringing call is orphaned while it still rings. With the change, makeCall logs a warning that names the user it refused to call and reports onCallError to the listener it was given. It touches neither currentCall nor the stored listener. I report through onCallError because it is the one failure signal this client already uses, both for a missing sipManager and for exceptions from makeAudioCall, so callers already handle it.

The key question is what counts as "a call is already there". currentCall != null is too strict. When the remote side hangs up, the call listener may only update flags and leave currentCall in place until someone calls endCall. If that is what it does, and it probably is worth checking, a plain null check would refuse every later call. callInProgress is too loose, because it is presumably only true once the call is established, and a ringing or dialling call would not count. I use the session state of the call instead. SipAudioCall.getState reports SipSession.State.READY_TO_CALL when the call has no session or its session has been reset after the call ended. Any other state, such as outgoing, incoming or in-call, means the call is still live. This is why SipSession needs a new import from the same android.net.sip package the file already uses.

The state check lives in a small private helper, hasLiveCall, and callers must hold currentCallLock when they use it. Both call-starting methods check and then create the call inside one locked region. That lock is what makes the refusal reliable: two threads, for example the broadcast receiver and a UI action, cannot both see an empty slot and both store a call. I update the documentation of currentCallLock to say it now covers the check as well.

When currentCall is present but no longer live, a second helper, releaseEndedCall, closes it and clears it before the new call is stored. That fixes a smaller leak of the same kind. Today an ended call that nobody called endCall on is simply overwritten and never closed. I leave callInProgress alone there, because the call listener of the next call sets it, and endCall keeps its own behaviour of clearing it.

Declining the incoming call needs some care. The intent still has to be turned into a call so the SIP stack can answer it. So the new declineIncomingCall helper calls sipManager.takeAudioCall with the intent but with a null listener, which the SIP API accepts. I deliberately do not pass MSharpVoipClientAndroidSipCallListener. That listener writes into this client's fields, and the end events of the declined call would then clear callInProgress or otherwise disturb the state of the call that is really in progress. For the same reason the helper does not go through endCall(), which acts on currentCall and resets callInProgress. Instead it ends and closes its own local call, and the stack probably answers the caller with a busy or decline response. Failures are logged and swallowed inside the helper, and close runs in a finally block. The outer catch in takeIncomingCall therefore never fires for the declined call, and the passed listener gets exactly one onCallError, not two.

Moving the assignment of this.callStatusListener behind the check is part of the fix. It has to stay before makeAudioCall and takeAudioCall, as it is now, because listener events may arrive on another thread as soon as the call exists. When a call does go ahead, callers notice nothing new: the listener is stored, incomingCall is set, and creation failures are still reported with onCallError while the new listener is already in place. incomingCall keeps its documented behaviour of holding its value when creation fails. I extend its comment to say that a refused or declined call leaves it unchanged. The file header also has to change, because it currently says that every call-starting method replaces callStatusListener. That is no longer true when a live call blocks the new one.

I considered the other fix the code seems to invite: ending the current call automatically whenever a new one is started. That would be a few lines, but it hangs up on the user without asking, and it is worse for incoming calls, where a stranger ringing would cut off an ongoing conversation. Call waiting or switching between calls would be a much larger feature, and the class documentation explicitly limits the client to one call. Refusing the newcomer keeps that single-call contract honest and leaves the decision with the user, who can still end the current call and then call back.

Some edge cases. If startVoip never succeeded, currentCall is null, hasLiveCall is false and the existing path runs. The null sipManager then throws into the catch as before, which reports onCallError. If getState itself throws, the outer catch reports the error the same way. answerCall, endCall, rejectCall and stopVoip are untouched. stopVoip still ends the current call before closing the profile, and the declined call never becomes currentCall, so it cannot linger there.

A test should pin down the following, using a fake call whose state can be set. With a live currentCall, makeCall leaves currentCall, callStatusListener and incomingCall unchanged and calls onCallError exactly once on the passed listener. With a live currentCall, takeIncomingCall takes the intent with a null listener, ends and closes that call, keeps currentCall, and reports one onCallError. When currentCall is in READY_TO_CALL, the old call is closed before the new one is stored, and the new listener replaces the old. With no current call, both methods behave exactly as today.

@@ -2,9 +2,11 @@
  * Drives a single SIP audio call through android.net.sip. startVoip builds and opens a profile,
  * and it must succeed before any call method can work. makeCall and takeIncomingCall store the new
  * call in currentCall under currentCallLock, answerCall and endCall act on it, and endCall closes
- * and clears it. Listener objects of this package receive this client and write its
- * package-private fields. Each call-starting method replaces callStatusListener, and stopVoip ends
- * any call before closing the profile.
+ * and clears it. While currentCall is still live, makeCall refuses a new call and takeIncomingCall
+ * declines the caller, both reporting onCallError to the listener they were given; a current call
+ * that has already ended is closed before a new one replaces it. Listener objects of this package
+ * receive this client and write its package-private fields. Each call-starting method replaces
+ * callStatusListener when it goes ahead, and stopVoip ends any call before closing the profile.
  */
 package rs.tp.msharpchat.voip.impl;
 
@@ -14,6 +16,7 @@
 import android.net.sip.SipAudioCall;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
+import android.net.sip.SipSession;
 import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
@@ -28,7 +31,8 @@
 
 /**
  * VoIP client on Android's own SIP stack (android.net.sip): one SIP profile and at most one audio
- * call. Incoming calls reach MSharpIncomingCallReceiver.
+ * call. Incoming calls reach MSharpIncomingCallReceiver. A second call, outgoing or incoming, is
+ * turned away while the current one is live, so the call already going on is never dropped.
  */
 public class MSharpVoipClientAndroidSip implements IMSharpVoipClient {
 
@@ -40,8 +44,9 @@
 	boolean sipProfileRegistered;
 	SipAudioCall currentCall;
 	/**
-	 * Held while currentCall is created, answered or ended, so those steps on the one shared call
-	 * don't overlap.
+	 * Held while currentCall is checked, created, answered or ended, so no second call can slip in
+	 * between the check for a live call and the creation of the new one, and those steps on the one
+	 * shared call don't overlap.
 	 */
 	final Lock currentCallLock = new ReentrantLock();
 	IMSharpCallStatusListener callStatusListener;
@@ -51,7 +56,7 @@
 	private String domain;
 	/**
 	 * Set before a call is made or taken, so it keeps that value even when creating the call
-	 * fails.
+	 * fails. A call refused or declined because another call is live leaves it unchanged.
 	 */
 	private boolean incomingCall;
 	private boolean speakerphoneOn;
@@ -108,9 +113,17 @@
 
 	@Override
 	public void makeCall(MSharpVoipUser usernameToCall, IMSharpCallStatusListener callStatusListener) {
-		this.callStatusListener = callStatusListener;
 		try {
 			currentCallLock.lock();
+			// At most one call is kept: while the current call is still live, a new outgoing call
+			// is refused, and the current call keeps its callStatusListener and its direction.
+			if (hasLiveCall()) {
+				Log.w(TAG, "makeCall: a call is already in progress, not calling " + usernameToCall.getUserName());
+				callStatusListener.onCallError();
+				return;
+			}
+			releaseEndedCall();
+			this.callStatusListener = callStatusListener;
 			incomingCall = false;
 			// The peer URI comes from the user name and the domain given to startVoip, so user 100
 			// on domain d gives sip:100@d; the call gives up after CALL_TIMEOUT_SECONDS.
@@ -195,9 +208,17 @@
 
 	@Override
 	public void takeIncomingCall(Context context, Intent intent, IMSharpCallStatusListener callStatusListener) {
-		this.callStatusListener = callStatusListener;
 		try {
 			currentCallLock.lock();
+			// A second caller is turned away while the current call is live, so the call already
+			// going on is neither dropped nor left running unclosed behind a new currentCall.
+			if (hasLiveCall()) {
+				declineIncomingCall(intent);
+				callStatusListener.onCallError();
+				return;
+			}
+			releaseEndedCall();
+			this.callStatusListener = callStatusListener;
 			incomingCall = true;
 			// The call is rebuilt from the incoming-call intent passed in.
 			currentCall = sipManager.takeAudioCall(intent, new MSharpVoipClientAndroidSipCallListener(this));
@@ -206,6 +227,45 @@
 			callStatusListener.onCallError();
 		} finally {
 			currentCallLock.unlock();
+		}
+	}
+
+	/**
+	 * True while currentCall still has a SIP session, whether ringing, calling or established. A
+	 * call whose session is over reports READY_TO_CALL. Callers hold currentCallLock.
+	 */
+	private boolean hasLiveCall() {
+		return currentCall != null && currentCall.getState() != SipSession.State.READY_TO_CALL;
+	}
+
+	/**
+	 * Closes a currentCall whose session is already over but that was never ended here, so it is
+	 * released instead of simply being overwritten by the next call. Callers hold currentCallLock.
+	 */
+	private void releaseEndedCall() {
+		if (currentCall != null) {
+			currentCall.close();
+			currentCall = null;
+		}
+	}
+
+	/**
+	 * Takes the incoming call from the intent only to end it at once. It gets no call listener of
+	 * this package, so its events never touch the fields that describe the current call, and
+	 * currentCall, incomingCall and callInProgress stay as they are. Failures are only logged.
+	 */
+	private void declineIncomingCall(Intent intent) {
+		SipAudioCall declinedCall = null;
+		try {
+			declinedCall = sipManager.takeAudioCall(intent, null);
+			Log.i(TAG, "declineIncomingCall: busy, declining call from " + declinedCall.getPeerProfile().getUserName());
+			declinedCall.endCall();
+		} catch (Exception e) {
+			Log.e(TAG, "declineIncomingCall: " + e.getMessage(), e);
+		} finally {
+			if (declinedCall != null) {
+				declinedCall.close();
+			}
 		}
 	}
 
